The splash screen can get stuck. Nothing bounds how long it waits for the user status request, so if that request never finishes the user sees a spinner forever. The minimum-wait thread and the status request also outlive the activity. On interruption, the thread touches views from a background thread. The free-episode cleanup runs on the UI thread, although its own completion flag suggests it was meant to be tracked separately. The splash should always move on within a bounded time, keep heavy startup work off the UI thread, and stop its startup work when it is destroyed.

Today the splash combines two halves. One is a minimum display time, done with a raw Thread that sleeps WAIT_TIME (1536 ms) and then posts back to the UI thread to set mSuccessWaitTime and call checkSuccess. The other is the startup settings. startSettings deletes every DbFreeEpisode in a loop on the UI thread. It then starts the status request, registers for push messages, clears the stale notification and sets mSuccessWaitSettingsFreeEpisode to true, with the comment that the free-episode setting is simply treated as finished. Only when both settings flags are true does checkSuccessSettings set mSuccessWaitSettings and call checkSuccess.

The status half is the weak point. The flag is set in a doOnUnsubscribe action, which fires only after the request terminates. Nothing limits how long that takes. If requestStatus never emits a terminal event, mSuccessWaitSettingsStatus stays false. When the timer ends, checkSuccess only shows mWaitProgress, and the user is left on a spinner with no way forward. Take a request that never answers. Under the present lines the progress bar appears at 1536 ms and nothing else ever happens.

The sleeping thread has its own defect. In the InterruptedException branch it sets mSuccessWaitTime and calls checkSuccess directly on the background thread. That path can call setVisibility or startActivity off the UI thread. It then falls through to the runOnUiThread block and calls checkSuccess a second time. Nothing holds a reference to the thread, so it cannot be stopped when the activity goes away either.

The free-episode flag is odd as it stands. The deletion loop is synchronous database work on the main thread during startup. The flag that is meant to track it is set unconditionally right after, so the flag carries no information. The flag name and checkSuccessSettings's "whichever finishes second" comment both read as if this step was meant to run alongside the status request.

I want one piece of machinery for all of this, and the file already uses Rx for the status request. The minimum wait becomes Observable.timer(WAIT_TIME, TimeUnit.MILLISECONDS), observed on AndroidSchedulers.mainThread(). Its onNext calls a small onWaitTimeFinished helper that sets the flag and calls checkSuccess. That removes the thread, the interrupt branch and the off-thread view access in one go. It also gives back a Subscription that can be released.

All three startup subscriptions go into one CompositeSubscription field. A new onDestroy override unsubscribes it before calling super. I considered keeping the Thread and adding an interrupt in onDestroy. That would still leave the status request running and the two waits handled in two different styles. The composite covers every piece uniformly.

Unsubscribing on destroy creates a trap for the existing doOnUnsubscribe. That action would fire during onDestroy itself. If the activity is being destroyed without finishing, for example by some configuration change that the orientation lock does not cover, isFinishing() is false. The action would then set the status flag, and checkSuccess could start the next screen from a dying activity. So the status flag moves out of doOnUnsubscribe into the subscriber's onCompleted and onError, through an onStatusFinished helper. For normal runs this is equivalent, since the old unsubscribe happened right after the terminal event. The Action0 import then has no user, and it goes.

The time bound on the status request is a timeout placed after subscribeOn and before observeOn. The TimeoutException raised on the computation scheduler is handed to the main thread by observeOn, like any other error. I use a new STATUS_TIMEOUT of 10000 ms. An error already logged "status get failed" and let the splash continue, so a timeout reuses exactly that path. No new failure behaviour appears: the splash moves on as it does today when the network fails. For a request that never answers, the progress bar still shows at 1536 ms, then onError fires at 10000 ms, onStatusFinished sets the flag, and checkSuccess opens TopActivity or TutorialActivity. Rx's timeout also bounds the gap between items. A request that emits once and then stalls before completing is therefore also cut off, which is what I want.

The free-episode cleanup becomes an Observable.create whose OnSubscribe runs the same loop over DbUtil.getFreeEpisodeAll() on Schedulers.io(). The loop checks isUnsubscribed between deletions so an early destroy stops it. Any exception is caught and handed to onError. The subscriber on the main thread calls an onFreeEpisodeFinished helper from both onCompleted and onError. That means a failed deletion cannot hold the splash, just as a failed status request does not. The unconditional "treat as complete" block goes away, because the flag now really reflects the step. The records are probably ActiveAndroid models, which should be safe to delete off the main thread, but that still has to be checked against the app's database setup. If deletion stops partway on destroy, the remaining records are removed on the next launch, since the loop always deletes everything it finds.

Ordering of the other steps in startSettings stays as it is. GCM registration, the notification cancel, the download notification cleanup and settingDefaultUa still run synchronously on the UI thread, which settingDefaultUa needs because it creates a WebView. The only difference is that they no longer wait behind the deletion loop.

Take a normal launch where the status answers at 800 ms and the deletion finishes at 200 ms. The free-episode flag is set at 200 ms, the status flag at 800 ms, and mSuccessWaitSettings becomes true then. checkSuccess sees mSuccessWaitTime still false and does nothing. At 1536 ms the timer fires and the next screen opens, the same visible outcome as today. If the status answers at 3000 ms instead, the spinner shows at 1536 ms and the next screen opens at 3000 ms, again as before.

checkSuccess keeps its isFinishing guard. Once finish() has been called, later callbacks return early. After onDestroy the composite prevents any callback at all, so the next screen cannot open twice. The subclasses in tests only extend the activity and read mUserStatusManager. That field, its injection and the public bound views keep their names and types, so they still compile.

A test should pin down three things. A status observable that never terminates still leads to the next screen after STATUS_TIMEOUT once the timer has fired. Destroying the activity before both halves finish opens nothing. A deletion error still lets the splash continue. The file header comment describes the thread and the synchronous cleanup, so it is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen and moves on only when two conditions hold: a minimum wait has passed and
- * the startup settings are done. onCreate starts a sleeping thread for the wait and then runs
- * startSettings. startSettings clears free-episode records, requests the user status, registers
- * for push messages, clears stale notifications and caches the WebView user agent. Boolean flags
- * shared between these paths are combined by checkSuccessSettings and checkSuccess, and the first
- * check that sees both halves done opens the next screen and finishes the splash.
+ * the startup settings are done. onCreate starts a timer for the wait and then runs startSettings.
+ * startSettings clears free-episode records off the UI thread, requests the user status with an
+ * upper time bound, registers for push messages, clears stale notifications and caches the WebView
+ * user agent. Boolean flags shared between these paths are combined by checkSuccessSettings and
+ * checkSuccess, and the first check that sees both halves done opens the next screen and finishes
+ * the splash. The timer and the background work are released when the activity is destroyed.
  */
 package jp.co.brimeren.MangaLife.Giga.ui;
 
@@ -24,6 +25,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -40,10 +43,11 @@
 import jp.co.brimeren.MangaLife.Giga.util.DbUtil;
 import jp.co.brimeren.MangaLife.Giga.util.GCMUtilsV2;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -56,6 +60,11 @@
   protected UserStatusManager mUserStatusManager;
 
   private static final int WAIT_TIME = 1536;
+  // Upper bound in ms for the status request, so a request that never answers cannot hold the
+  // splash; a timeout is handled like any other status error.
+  private static final int STATUS_TIMEOUT = 10000;
+  // Timer, status request and free-episode cleanup; all of them are released in onDestroy.
+  private final CompositeSubscription mSubscriptions = new CompositeSubscription();
   private boolean mSuccessWaitTime;
   private boolean mSuccessWaitSettings;
   private boolean mSuccessWaitSettingsStatus;
@@ -89,62 +98,107 @@
     mSuccessWaitSettingsFreeEpisode = false;
 
     // Wait for Time
-    new Thread(new Runnable() {
-      public void run() {
-        try {
-          // Sleeps for a minimum display time of 1536 ms; whether or not the sleep is interrupted,
-          // the time flag ends up set.
-          Thread.sleep(WAIT_TIME);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-          mSuccessWaitTime = true;
-          checkSuccess();
-        }
-        // The flag is set and checked on the UI thread, where the settings callbacks also run.
-        runOnUiThread(new Runnable() {
-          @Override public void run() {
-            mSuccessWaitTime = true;
-            checkSuccess();
-          }
-        });
-      }
-    }).start();
+    // The minimum display time of WAIT_TIME ms runs as a timer that delivers on the UI thread, where
+    // the settings callbacks also run. Even if the timer fails, the time flag ends up set.
+    mSubscriptions.add(Observable.timer(WAIT_TIME, TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Long>() {
+          @Override
+          public void onCompleted() {
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            Timber.e(e, "wait time failed");
+            onWaitTimeFinished();
+          }
+
+          @Override
+          public void onNext(Long tick) {
+            onWaitTimeFinished();
+          }
+        }));
 
     // Wait for Settings
     startSettings();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Stops the timer, the status request and the free-episode cleanup, so none of them can open
+    // the next screen from an activity that no longer exists.
+    mSubscriptions.unsubscribe();
+    super.onDestroy();
+  }
+
+  private void onWaitTimeFinished() {
+    mSuccessWaitTime = true;
+    checkSuccess();
+  }
+
   private void startSettings() {
     // 試し読みデータ削除
-    for (DbFreeEpisode freeEpisode : DbUtil.getFreeEpisodeAll()) {
-      freeEpisode.delete();
-    }
+    // Runs off the UI thread; the free-episode half of the settings counts as done once every
+    // stored record has been deleted, or once the deletion has failed.
+    mSubscriptions.add(Observable.create(new Observable.OnSubscribe<Void>() {
+          @Override
+          public void call(Subscriber<? super Void> subscriber) {
+            try {
+              for (DbFreeEpisode freeEpisode : DbUtil.getFreeEpisodeAll()) {
+                if (subscriber.isUnsubscribed()) {
+                  return;
+                }
+                freeEpisode.delete();
+              }
+            } catch (Exception e) {
+              subscriber.onError(e);
+              return;
+            }
+            subscriber.onCompleted();
+          }
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<Void>() {
+          @Override
+          public void onCompleted() {
+            onFreeEpisodeFinished();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            Timber.e(e, "free episode delete failed");
+            onFreeEpisodeFinished();
+          }
+
+          @Override
+          public void onNext(Void nothing) {
+          }
+        }));
 
     // ステータス取得
-    mUserStatusManager.requestStatus()
+    // The flag is set from the terminal callbacks rather than on unsubscribe, so releasing the
+    // request in onDestroy does not count as a finished status.
+    mSubscriptions.add(mUserStatusManager.requestStatus()
         .subscribeOn(Schedulers.newThread())
+        .timeout(STATUS_TIMEOUT, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnUnsubscribe(new Action0() {
-          @Override
-          public void call() {
-            mSuccessWaitSettingsStatus = true;
-            checkSuccessSettings();
-          }
-        })
         .subscribe(new Subscriber<Integer>() {
           @Override
           public void onCompleted() {
+            onStatusFinished();
           }
 
           @Override
           public void onError(Throwable e) {
             Timber.e(e, "status get failed");
+            onStatusFinished();
           }
 
           @Override
           public void onNext(Integer userStatus) {
           }
-        });
+        }));
 
     // GCM登録
     GCMUtilsV2.registGcm(this, getString(R.string.sender_id));
@@ -152,10 +206,6 @@
     NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     manager.cancel(GcmIntentService.PUSH_NOTIF_ID);
 
-    // 試し読みの設定は完了扱いにする
-    mSuccessWaitSettingsFreeEpisode = true;
-    checkSuccessSettings();
-
     // 残っていた場合表示を消す
     if (HighQualityBookDownloadService.getDownloadingListSize() < 1) {
       HighQualityBookDownloadNotification.cancel(this);
@@ -166,6 +216,16 @@
 
     // WebViewのUAを取得
     settingDefaultUa();
+  }
+
+  private void onStatusFinished() {
+    mSuccessWaitSettingsStatus = true;
+    checkSuccessSettings();
+  }
+
+  private void onFreeEpisodeFinished() {
+    mSuccessWaitSettingsFreeEpisode = true;
+    checkSuccessSettings();
   }
 
   /**
